On the pre-agreement payment screen, both requests give up as soon as the server sends back an empty body. The query for the pre-agreement details and the step that advances the agreement status both go straight to the "503" failure message. An empty reply here is usually transient, so the user sees an error and has to retry by hand for something that would likely succeed a moment later. Each request should quietly ask again a small, fixed number of times before failing, with the loading indicator staying up until the final outcome is known.

Today `queryBeforeAgree` and `agreeStatusNext` each subscribe a single `BaseObserver` to the matching `Api.getInstance()` call. In `onHandleSuccess` a null body is turned into `onHandleFailed("503", ...)` right away, and `onFinally` calls `super.onFinally()` and then `mRootView.hideLoading()`. One empty response therefore ends the whole flow. It hides the indicator and shows the failure, although the order number is still valid and a second request would probably return data.

I want each public entry point to keep its signature and behaviour for a body that is present. A null body should trigger another request, up to a fixed limit. The public methods stay exactly as callers use them today, taking only the order number. Each one delegates to a private overload that also carries an `attempt` count starting at 0. A single class constant, `MAX_EMPTY_BODY_RETRIES`, set to 2, bounds both flows, so both requests behave alike and the limit lives in one place.

The code itself suggests placing the retry directly inside `onHandleSuccess`. I prefer to only record the decision there, in a `retrying` field on the anonymous observer, and to fire the next request from `onFinally` after `super.onFinally()`. That way the base cleanup of the current subscription finishes before a new one starts. It also means `onFinally` can leave the loading indicator alone while a retry is pending, and hide it only when the flow really ends. Firing from `onHandleSuccess` would either hide the indicator in between or need a second flag to suppress that, so the request/cleanup order would be harder to follow.

I considered a delay between attempts, for example through a handler. That would add a timer that outlives the lifecycle binding and would need cancelling when the screen goes away. Retrying immediately keeps every request on the `.as(bindLifecycle())` chain the file already uses, so a retry made for a closing screen is disposed like any other request. I accept that an immediate retry helps only with truly transient empty replies.

For `agreeStatusNext`, the non-null branch still writes the requested order number onto the bean with `setOrderNumber` and passes it to `returnOrderStatus`. The null branch becomes an `else if` on the attempt count, and the final `else` keeps the original "503" message. In `queryBeforeAgree` the null branch gets a nested check, and the non-null branch still hands the bean to `returnPreAgreeBean`. `orderNumber` and `attempt` are `final` in the private overloads because the anonymous observers read them. The javadoc on the public `agreeStatusNext` explained that `final`, so I rewrite it to describe the delegation, and the comments in `onHandleSuccess` and `onFinally` that describe immediate failure and unconditional hiding are corrected.

Take one example. `agreeStatusNext("A1")` receives a null body on its first request. Today that produces `onHandleFailed("503","数据异常，请稍后再试")` followed by `hideLoading()`. With the new code, attempt is 0, which is below 2, so `retrying` is set. `onFinally` runs `super.onFinally()` and then calls `agreeStatusNext("A1", 1)`, and `hideLoading` is not called. If that second request returns a bean, it gets order number "A1" and reaches `returnOrderStatus`, and its own `onFinally` hides the indicator.

Now suppose the server keeps returning null for `queryBeforeAgree("B2")`. Attempts 0 and 1 each schedule another request, and attempt 2 is not below the limit. The third request therefore takes `onHandleFailed("503","数据返回异常")` and hides the indicator. The request is sent three times in total, and the user sees the same message as today, just later.

Errors other than an empty body do not go through `onHandleSuccess`, so `retrying` stays false. Those paths still end in `super.onFinally()` and `hideLoading()` exactly as before. I assume `BaseObserver` calls `onFinally` once per subscription on both success and failure, as the current use of it suggests. That should still be confirmed, because a retry that depended on `onFinally` never arriving would leave the indicator showing. Each retry creates a fresh observer, so the `retrying` flag never leaks between attempts. The factory and component code that build the presenter from a view and a model are unaffected, because the constructor does not change.

A test should stub the API to return null a given number of times and then a bean. It should pin down several things. With one or two nulls followed by data, the view receives the bean and `hideLoading` is called exactly once, with no failure call. With three nulls, exactly three requests go out and the failure code is "503". For `agreeStatusNext`, the bean that eventually arrives carries the requested order number.

@@ -17,21 +17,41 @@
 
 public class PreAgreePayPresenter extends CommonPresenter<PreAgreePayContract.View, PreAgreePayContract.Model> implements PreAgreePayContract.Presenter{
 
+    /**
+     * How many extra times a request is sent again when the server answers with an empty body,
+     * before the "503" failure path is taken.
+     */
+    private static final int MAX_EMPTY_BODY_RETRIES = 2;
+
     @Inject
     public PreAgreePayPresenter(PreAgreePayContract.View rootView, PreAgreePayContract.Model mModel) {
         super(rootView, mModel);
     }
 
     public void queryBeforeAgree(String orderNumber){
+        queryBeforeAgree(orderNumber, 0);
+    }
+
+    /**
+     * attempt counts the requests already answered with an empty body for this order number.
+     */
+    private void queryBeforeAgree(final String orderNumber, final int attempt){
         Api.getInstance().queryBeforeAgree(orderNumber)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<PreAgreeBean>() {
+                    private boolean retrying;
+
                     @Override
                     protected void onHandleSuccess(PreAgreeBean preAgreeBean) {
-                        // A null body counts as a failure, so the view is not handed null.
-                        // onHandleFailed receives code "503" and the message text instead.
+                        // A null body is asked for again while retries are left; after that it
+                        // counts as a failure, so the view is never handed null. onHandleFailed
+                        // then receives code "503" and the message text instead.
                         if (preAgreeBean == null) {
-                            onHandleFailed("503","数据返回异常");
+                            if (attempt < MAX_EMPTY_BODY_RETRIES) {
+                                retrying = true;
+                            } else {
+                                onHandleFailed("503","数据返回异常");
+                            }
                         }else {
                             mRootView.returnPreAgreeBean(preAgreeBean);
                         }
@@ -39,28 +59,45 @@
 
                     @Override
                     protected void onFinally() {
-                        // The base cleanup in BaseObserver runs first, and only then is the view's
-                        // loading indicator hidden.
+                        // The base cleanup in BaseObserver runs first. A pending retry is then sent
+                        // with the loading indicator left on; otherwise the indicator is hidden.
                         super.onFinally();
-                        mRootView.hideLoading();
+                        if (retrying) {
+                            queryBeforeAgree(orderNumber, attempt + 1);
+                        } else {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
 
     /**
-     * This is final because the anonymous observer below reads it after the reply arrives.
+     * Starts the status request for orderNumber as its first attempt.
      */
     public void agreeStatusNext(final String orderNumber) {
+        agreeStatusNext(orderNumber, 0);
+    }
+
+    /**
+     * orderNumber and attempt are final because the anonymous observer below reads them after the
+     * reply arrives; attempt counts the empty replies already received for this order number.
+     */
+    private void agreeStatusNext(final String orderNumber, final int attempt) {
         Api.getInstance().agreeStatusNext(orderNumber)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<OrderStatusInfoBean>() {
+                    private boolean retrying;
+
                     @Override
                     protected void onHandleSuccess(OrderStatusInfoBean orderStatusInfoBean) {
                         // A non-null reply gets the requested order number written into it and goes
-                        // to the view. A null reply takes the 503 failure path.
+                        // to the view. A null reply is asked for again while retries are left and
+                        // then takes the 503 failure path.
                         if (orderStatusInfoBean != null) {
                             orderStatusInfoBean.setOrderNumber(orderNumber);
                             mRootView.returnOrderStatus(orderStatusInfoBean);
+                        }else if (attempt < MAX_EMPTY_BODY_RETRIES) {
+                            retrying = true;
                         }else {
                             onHandleFailed("503","数据异常，请稍后再试");
                         }
@@ -69,7 +106,11 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        mRootView.hideLoading();
+                        if (retrying) {
+                            agreeStatusNext(orderNumber, attempt + 1);
+                        } else {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
